The two helpers that build the styled WebView page both turn the font colour into CSS by cutting the first two characters off its hex text. That only works when the colour's alpha byte is 0x10 or more. A colour of 0 (fully transparent black) throws a StringIndexOutOfBoundsException. A colour written without alpha, such as 0x336699, comes out as the wrong colour.

A null content string is shown as the word "null". A font size of zero or less either hides the text or yields invalid CSS.

Any colour should give the correct six-digit CSS colour. Null content should give an empty body. A non-positive size should fall back to the normal size.

Two methods produce the same HTML wrapper. setWebviewContent loads it straight into a WebView with a fixed font-size of 18px. getWebViewContent takes the size as an argument and returns the string. Each builds the colour the same way: it starts from "#" and appends Integer.toHexString(fontColor).substring(2). The comment above that line says what it assumes. An opaque ARGB colour prints as eight hex digits, and dropping the first two removes the alpha pair, so 0xFF336699 becomes "#336699".

The assumption breaks as soon as the alpha byte is below 0x10, because toHexString does not pad. A colour of 0 prints as "0", and "0".substring(2) throws StringIndexOutOfBoundsException. The page is then never built, and setWebviewContent takes its caller down with it. Colours such as 0x12 print as "12", leaving a bare "#".

A colour written as 0x336699, with no alpha byte, prints as "336699". Cutting two digits leaves "#6699". Depending on the WebView, that is either an invalid value or a short form that means a different, partly transparent colour. Colours like 0x0F336699 print as seven digits and produce a five-digit colour, which is never valid. Such colours easily arise from resource lookups, from ints built by hand, or from arithmetic on colour values. Nothing in either method rejects them, so the colour handling needs to work for every int.

There is a second input problem in the same string. The content is concatenated as-is between the body tags. When content is null, Java's string concatenation writes the four letters "null", and that word appears in the page.

The font size in getWebViewContent is also written as-is. A size of 0 produces "font-size:0px", which makes the text invisible. A negative size produces a declaration that CSS discards, so the WebView silently uses its own default size rather than the one this page is meant to have.

I want a single place that handles these inputs rather than two copies of the same fix. With textSize set to 18, getWebViewContent builds exactly the string that setWebviewContent builds today: same style attribute, same opacity, and "font-size:" + 18 + "px;" reads "font-size:18px;". So setWebviewContent can build its page by calling getWebViewContent with 18 and then load the result with the same loadDataWithBaseURL arguments it passes now: empty base URL, "text/html", "utf-8" and empty history URL. The 18 gets a name, a private constant next to the score-band constants, because it is now used in two roles. It is the size for setWebviewContent and the fallback for a non-positive size.

For the colour, I will add a small private helper that masks off the alpha byte and formats the remaining 24 bits with "#%06x". The mask says what the code wants, namely the RGB part and nothing else. The zero-padded format guarantees six digits whatever the input. Lowercase x matches the lowercase output of toHexString, so opaque colours produce byte-for-byte the same text as before. Hex formatting is not localised, so the device locale cannot change the digits.

I considered keeping toHexString and forcing the alpha on with fontColor | 0xFF000000 before the substring. That also always yields eight digits. But it still relies on a string cut to discard something the code never wanted, which is the fragile part. Padding toHexString by hand to eight characters would work too, but it needs more code for the same result.

I also considered throwing an IllegalArgumentException for a bad size or colour, and rejected it. These methods feed UI text. A caller passing a transparent colour or a zero size is better served by a readable page than by a crash. Every int is a legitimate ARGB value anyway, so there is nothing to reject for the colour.

The opacity stays as it is. aphlaProgress / 100f already gives the documented 75 → 0.75 mapping. CSS itself clamps opacity values outside 0 to 1, so an out-of-range percentage already renders as fully opaque or fully transparent. Touching it would change the text of the page without changing what is shown.

Some examples. With fontColor 0xFF336699, aphlaProgress 75, textSize 18 and content "Hi", the present code returns a body styled "color:#336699;opacity:0.75;…font-size:18px;" around "Hi". The new code returns the identical string.

With fontColor 0, the present code throws before any HTML exists. The new code writes "color:#000000". With fontColor 0x336699 the present code writes "#6699" and the new code writes "#336699". With content null the page body goes from "null" to empty. With textSize 0 or -4 the style goes from "font-size:0px" or "font-size:-4px" to "font-size:18px".

Callers that pass today's normal values see no difference in either method. The ones that change are those passing low-alpha colours, null content or a non-positive size, and those are exactly the cases the task is about. I need to rewrite the colour comment in setWebviewContent, since its "eight digits" explanation no longer describes how the colour is produced. The explanation moves to the helper, with the padded examples. The note about content being inserted unescaped stays, next to the concatenation in getWebViewContent, because escaping is not part of this task.

A test should pin the unchanged output for an opaque colour, compared as the full HTML string. It should check "#000000" for colour 0 and "#336699" for 0x336699. It should check that a null content yields "<body …\"></body>" with nothing between the tags, and that sizes 0 and negative both render as 18px while a positive size such as 22 is kept. One more case should confirm that setWebviewContent passes the same string to the WebView as getWebViewContent returns for size 18. That can be done with a mocked WebView.

@@ -75,6 +75,12 @@
 	public static final int SUPPER = 4;
 
 	/**
+	 * Font size in px used by setWebviewContent, and the fallback when getWebViewContent is given
+	 * a size that is not positive.
+	 */
+	private static final int DEFAULT_WEBVIEW_FONT_SIZE = 18;
+
+	/**
 	 * 设置webview的内容
 	 * @param content
 	 * @param fontColor
@@ -83,19 +89,11 @@
 	 */
 	public static void setWebviewContent(String content, int fontColor,
 			int aphlaProgress, WebView webview) {
-		String hexColor = "#";
-		// toHexString of an opaque ARGB colour gives eight digits, and substring(2) drops the
-		// alpha pair, so 0xFF336699 becomes "#336699". Transparency comes from the CSS opacity
-		// instead.
-		hexColor += Integer.toHexString(fontColor).substring(2);
-		// aphlaProgress is a percentage: 75 becomes opacity 0.75.
-		float aphlaF = aphlaProgress / 100f;
-		String html = "<html><head></head><body style=\"text-align:justify;color:" + hexColor
-				+ ";opacity:" + aphlaF + ";font-family:sans-serif-light;font-size:18px;" + "\">";
-		String endStr = "</body></html>";
-		// The content string is placed as-is between the body tags, with an empty base URL and
-		// history URL.
-		webview.loadDataWithBaseURL("", html + content + endStr, "text/html", "utf-8", "");
+		// Same page as getWebViewContent at the default 18px size, so both share one colour,
+		// size and content handling.
+		String page = getWebViewContent(content, DEFAULT_WEBVIEW_FONT_SIZE, fontColor, aphlaProgress);
+		// Loaded with an empty base URL and history URL.
+		webview.loadDataWithBaseURL("", page, "text/html", "utf-8", "");
 	}
 	
 	public static int eTempC2eTempF(int eTempC){
@@ -444,15 +442,31 @@
 	
 public static String getWebViewContent(String content, int textSize, int fontColor, int aphlaProgress){
 		
-		String hexColor = "#";
-		// Builds the same HTML as setWebviewContent but with a given font size, and returns the
+		// Builds the page that setWebviewContent loads, with a given font size, and returns the
 		// string instead of loading it.
-		hexColor += Integer.toHexString(fontColor).substring(2);
+		String hexColor = toCssColor(fontColor);
+		// aphlaProgress is a percentage: 75 becomes opacity 0.75.
 		float aphlaF = aphlaProgress / 100f;
+		// A size of zero would hide the text and a negative size is not valid CSS, so both fall
+		// back to the default size.
+		int fontSize = textSize > 0 ? textSize : DEFAULT_WEBVIEW_FONT_SIZE;
+		// A null content would otherwise be shown as the text "null".
+		String body = content == null ? "" : content;
 		String html = "<html><head></head><body style=\"text-align:justify;color:" + hexColor
-				+ ";opacity:" + aphlaF + ";font-family:sans-serif-light;font-size:" + textSize + "px;" + "\">";
+				+ ";opacity:" + aphlaF + ";font-family:sans-serif-light;font-size:" + fontSize + "px;" + "\">";
 		String endStr = "</body></html>";
-		return html + content + endStr;
+		// The content string is otherwise placed as-is between the body tags.
+		return html + body + endStr;
+	}
+
+	/**
+	 * Turns an ARGB colour into a six-digit CSS colour. The alpha byte is dropped, since
+	 * transparency comes from the CSS opacity instead, so 0xFF336699 becomes "#336699". Colours
+	 * whose alpha is below 0x10, such as 0x336699 or 0, still give all six digits: "#336699" and
+	 * "#000000".
+	 */
+	private static String toCssColor(int fontColor) {
+		return String.format("#%06x", fontColor & 0xFFFFFF);
 	}
 
 	public static boolean isAppInstalled(Context context,String packageName){
